Adding a business that is already a favorite stores a second entry for the same id. Removing then takes out only the first match, so after a double add the business stays marked as a favorite after the user un-favorites it. There is also no way to replace a saved favorite's stored details, such as a changed name, once fresher data is loaded. Adding should keep one entry per business id and replace the old entry in place. Callers also need a way to refresh an existing favorite's saved copy without adding businesses that aren't favorites.

The manager keeps one in-memory list of `Business` objects and writes the whole list back through `Common.serializeObject` after each change. Identity is decided by id, compared with `equalsIgnoreCase`, in two places: `removeFavorite` and `isFavorite`. Each has its own copy of the same loop. `addFavorite` does no such check. It appends whatever it is given and saves.

That gap has a visible effect. Say the list holds one business with id "FA1014" and name "Old Market Name". Something calls `addFavorite` with id "fa1014" and name "Highland Market (MARKET)". Today the list becomes two entries, the stale one first and the new one second. `isFavorite` returns true. If the user then un-favorites, `removeFavorite` stops at the first match and removes only the stale entry, because of the `break`. The second entry stays, `isFavorite` still returns true, and the saved list still contains the business. With the change, the same add finds the existing entry at index 0 and replaces it. The list stays at one entry, that entry now carries the new name, and one remove clears it.

The second half of the need is related. Favorites are stored as snapshots, so names and other details go stale. The program already seems to care about this: a test adds a business with an old name and later expects the first favorite to show a current name. That refresh probably happens outside this class today, by rebuilding the list and handing it to `updateAllFavorites`. A caller that holds one fresh `Business` has no narrow way to say "if this is a favorite, update its stored copy". Using `addFavorite` for that would wrongly favorite businesses the user never chose. So I am adding a public `refreshFavorite(Business)` that replaces a matching entry and otherwise does nothing. It returns whether it replaced anything. When nothing matched it skips the save, because nothing changed.

Both features need the same lookup, so I am pulling the loop into a private `indexOfFavorite` that returns the position of the first id match or -1. `removeFavorite` and `isFavorite` then use it. It has to keep exactly the present semantics: first match wins, and the stored id is the receiver of `equalsIgnoreCase`, so a stored business with a null id still fails the way it does now. `removeFavorite` still saves whether or not anything matched, as its comment says. `isFavorite` returns the same boolean as before for every input. Only the first-match search moves into one place.

I considered a different design that would also dedupe: make `addFavorite` return early when the business is already stored. That would leave the old snapshot in place and throw away the newer data the caller just handed over. Replacing in place is better in every case I can think of. It also keeps the entry's position, which matters because the favorites screen shows the list in stored order and probably lets users reorder it through `updateAllFavorites`. Moving a re-added favorite to the end would silently undo that order.

I am using `favorites.set(index, business)` rather than remove-then-add, so the list object stays the same and only the slot changes. The favorites fragment holds on to the list returned by `getFavorites`, so mutating in place means it sees the new element without fetching again. The list may be one a caller passed to `updateAllFavorites`, and `add` already requires that list to be modifiable, so `set` adds no new requirement.

Edge cases. Lists loaded from storage that already contain duplicates are not cleaned up by this change. `addFavorite` and `refreshFavorite` replace only the first match, just as `removeFavorite` removes only the first. Fixing old data would mean rewriting every saved list on load, and nothing asked for that. A plain add of a new id behaves exactly as before: appended at the end and saved. `refreshFavorite` on a non-favorite leaves the list untouched and returns false. Ids that differ only in case count as the same business everywhere, matching the rule the header comment already states.

The header comment currently says only that businesses are matched by id, ignoring case. I am extending it to say that adding an already stored id replaces that entry instead of duplicating it. I am also giving `addFavorite` and `refreshFavorite` doc comments that state their position and save behaviour, matching the comments the other methods already have.

Callers keep compiling and get what they get today. `DetailsActivity` adds and removes single businesses. Its toggle now stays correct even if an add happens twice. `BusinessDetailFragment` only asks `isFavorite`. The test that adds two stale businesses with different ids still ends up with two entries in the same order. The stored format does not change, since the same list of `Business` objects is serialized under the same key.

Tests should pin down several things. Adding the same id twice, with different case and a different name, leaves one entry carrying the second name, and a single remove then makes `isFavorite` false. Re-adding the middle of three favorites keeps it in the middle. `refreshFavorite` returns true and swaps the entry for a stored id. For an unknown id it returns false and leaves the list size at zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favorite businesses in one process-wide in-memory list, loaded once from
  * SharedPreferences under R.string.fav_key and written back whole through Common.serializeObject
- * after every change. Businesses are matched by id, ignoring case. Reads and writes after loading
+ * after every change. Businesses are matched by id, ignoring case; adding a business whose id is
+ * already stored replaces that entry in place instead of keeping a duplicate. Reads and writes after loading
  * go through Application.context, so the context passed to getInstance matters only for the first
  * load.
  */
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Position of the first stored business whose id matches, ignoring case, or -1 when none does.
+     */
+    private int indexOfFavorite(Business business){
+        for(int i = 0; i < favorites.size(); i++){
+            if(favorites.get(i).getId().equalsIgnoreCase(business.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates the instance on the first call; later calls return that same instance and ignore
      * context.
      */
@@ -70,9 +83,34 @@
         Common.serializeObject(Application.context, Application.context.getString(R.string.fav_key), favorites);
     }
 
+    /**
+     * Adds the business at the end of the list. If a business with the same id is already stored,
+     * the first such entry is replaced by the passed one instead, keeping its position, so no
+     * duplicate is added.
+     */
     public void addFavorite(Business business){
-        favorites.add(business);
+        int index = indexOfFavorite(business);
+        if(index >= 0){
+            favorites.set(index, business);
+        }else{
+            favorites.add(business);
+        }
         Common.serializeObject(Application.context, Application.context.getString(R.string.fav_key), favorites);
+    }
+
+    /**
+     * Replaces the stored copy of an already favorited business with the passed one, for example
+     * after fresher details were loaded, keeping its position. Does nothing and saves nothing when
+     * the business is not a favorite. Returns whether an entry was replaced.
+     */
+    public boolean refreshFavorite(Business business){
+        int index = indexOfFavorite(business);
+        if(index < 0){
+            return false;
+        }
+        favorites.set(index, business);
+        Common.serializeObject(Application.context, Application.context.getString(R.string.fav_key), favorites);
+        return true;
     }
 
     /**
@@ -80,23 +118,14 @@
      * matched.
      */
     public void removeFavorite(Business business){
-        for(int i = 0; i < favorites.size(); i++){
-            if(favorites.get(i).getId().equalsIgnoreCase(business.getId())){
-                favorites.remove(i);
-                break;
-            }
+        int index = indexOfFavorite(business);
+        if(index >= 0){
+            favorites.remove(index);
         }
         Common.serializeObject(Application.context, Application.context.getString(R.string.fav_key), favorites);
     }
 
     public boolean isFavorite(Business business){
-        boolean rtn = false;
-        for(int i = 0; i < favorites.size(); i++){
-            if(favorites.get(i).getId().equalsIgnoreCase(business.getId())){
-                rtn = true;
-                break;
-            }
-        }
-        return rtn;
+        return indexOfFavorite(business) >= 0;
     }
 }
